The explorer forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. Whatever folder the user had opened, the screen comes back at the top of device storage, scrolled to the top. A drawer list such as Favorites or Music is replaced by storage, and a paste still waiting for a destination is silently dropped, so the paste button disappears. After a restart the screen should come back as the user left it: same storage, same folder or drawer list, roughly the same scroll position, and the pending paste still waiting.

Today onCreate ignores savedInstanceState. It loads favorites, wires the views and ads, and always ends with showStorage(Environment.getExternalStorageDirectory()). The activity does not override onSaveInstanceState. So every piece of navigation state lives only in fields: rootDirectory, currentDirectory, copyPaths, and the ListView's scroll offset. When the activity is recreated, a fresh instance starts with all of them at their defaults.

The worst loss is copyPaths. The user selects files, taps copy, and walks to a destination folder. If the device rotates there, the new instance has copyPaths null, and setDrawer builds the full drawer. The paste button goes back to hidden and the copy, delete and more buttons come back, with no sign that anything was pending. The folder is lost too.

Here is a concrete case. The user is in /storage/emulated/0/DCIM/Camera with copyPaths holding one path to a.txt, and turns the phone. Under the present lines, the new instance lists /storage/emulated/0, scrolled to the top. rootDirectory is device storage, copyPaths is null and the paste button is gone. Under the new lines, onSaveInstanceState stores the root path, /storage/emulated/0/DCIM/Camera, a list id of 0, the first visible position, and the one-element path list. The new instance lists Camera with rootDirectory back on device storage, so back still stops in the same place. Then it calls setDownExplorer with the stored paths, so the paste button, the reduced drawer and the hidden stars all come back.

The state I keep is deliberately small, and it holds paths and ids rather than listings. Bundle already has putString, putStringArrayList and putInt, and copyPaths is already an ArrayList<String>, so it goes in directly. I do not store the adapter's rows. Listings are rebuilt from disk anyway, and every listing starts in A to Z order via sortByNameAtoZ. Re-reading the folder also picks up files that changed while the app was away. The keys are private string constants next to REQUEST_SEARCH_FILES.

The tricky part is telling which drawer list is shown. Today currentDirectory being null is the only hint, and it cannot tell Favorites from Images. So I add an int field, shownListId, holding the drawer row id of the list picked last, with 0 meaning a folder. onDrawerItemClicked sets it in the image, video, music and favorite cases. showDirectory resets it to 0 right after setting currentDirectory. Every way into a folder goes through showDirectory: item clicks, back, showStorage from the drawer, and setDownExplorer's fallback. So the field cannot go stale when the user leaves a list. Search, ad-free, credit and a missing SD card leave it alone, as they should, since they do not change the listing.

I considered restoring a list by storing its file paths. I rejected that. Media lists can be huge, and Favorites depends on favoritePaths, which is already persisted in preferences. Calling onDrawerItemClicked(listId) again rebuilds the list faithfully. A media walk that was still running when the activity died simply runs again in the new instance. The walk still respects listingCount, because showFilesOfType bumps it before starting.

The media case has a subtlety. After picking Music, currentDirectory keeps the old folder until the walk's result arrives, so both a folder path and a list id can be saved together. restoreState therefore first shows the saved folder, or storage if there is none, and then re-runs the drawer action when listId is not 0. That mirrors the old screen: the folder stays visible while the walk runs, and the music list replaces it when done. For Favorites, showList nulls currentDirectory again, which matches what the screen had.

Two fallbacks are needed. The saved root may be an SD card that was removed meanwhile. If the root is null or not a directory, I fall back to device storage. The saved folder may have been deleted or unmounted. If it is not a directory, I call showStorage(root) instead of showDirectory. Without this, listFiles would return null and the user would face an empty, undeletable-looking folder as their new currentDirectory.

Order matters for the pending paste. setDownExplorer shows device storage whenever currentDirectory is null, and it calls setDrawer, which reads copyPaths. So I call it only after the listing and the drawer list are restored. In the usual case a folder is shown, so setDownExplorer just flips buttons, stars and the drawer in place without re-listing. Restoring a pending paste over a drawer list is probably not reachable, because destination mode drops some drawer rows. If it does happen, setDownExplorer switches to storage as it does today.

Scroll position comes last. I save filesListView.getFirstVisiblePosition() and restore it with setSelection, but only under three conditions. The listing must be a folder or Favorites, since a media list's rows arrive later from the walk. shownListId must still equal the saved listId, so if setDownExplorer replaced the list with storage, a position from the old list is not applied to new rows. And the position must be below adapter.getCount(), so a folder that lost files meanwhile stays at the top rather than asking for a row that is not there. If the user had picked a different sort before the restart, the position refers to the old order, while the listing returns in A to Z order like every listing does. That is a near miss, not a wrong screen, and sort state is not kept today either.

onActivityResult still works. If the process died while the search screen was open, onCreate restores state first. onActivityResult then runs and calls setDownExplorer with the search screen's paths, replacing any restored pending paste. That matches what a fresh search pick does now. A first start, with savedInstanceState null, keeps the exact old path of showStorage on device storage, so nothing changes for a normal launch.

I am leaving out a copy that is running during the restart. FileCopyAsyncTask holds the activity it was started from and calls copyFile on it, so keeping that alive is a separate problem with the task's lifecycle. The saved copyPaths only cover a paste that has not started. Selection checkboxes are also not kept, since the adapter offers no way I can see here to set checks by path.

Comments need updating too. The header comment describing the screen's flow gains a sentence about restarts. The onCreate comment that says the listing is last and sets rootDirectory now describes both branches. A test should pin down several cases. Recreating the activity inside a subfolder of storage lists that subfolder, and back then reaches the root. Recreating in destination mode keeps the paste button visible and the drawer at five rows. Recreating on Favorites shows the existing favorites. A saved folder that no longer exists falls back to the storage root.

@@ -5,7 +5,9 @@
  * puts the selected paths in copyPaths, which switches the screen into destination mode; paste
  * hands them to FileCopyAsyncTask, whose worker calls copyFile for each path, and showCopiedFiles
  * then marks the results and switches back. Favorites and the file-open count live in the default
- * SharedPreferences, and ads are set up only while the ad-free flag is unset.
+ * SharedPreferences, and ads are set up only while the ad-free flag is unset. On a restart such
+ * as rotation, onSaveInstanceState keeps the storage, the folder or drawer list, the scroll
+ * position and any pending paste, and onCreate shows them again.
  */
 package com.priratix.filecopypaste;
 
@@ -69,6 +71,12 @@
      * Request code that lets onActivityResult pick out the search screen's answer.
      */
     private static final int REQUEST_SEARCH_FILES = 2;
+    /** Keys of the screen state kept by onSaveInstanceState for a restart such as rotation. */
+    private static final String STATE_ROOT_PATH_KEY = "explorer_root_path";
+    private static final String STATE_CURRENT_PATH_KEY = "explorer_current_path";
+    private static final String STATE_SHOWN_LIST_ID_KEY = "explorer_shown_list_id";
+    private static final String STATE_FIRST_POSITION_KEY = "explorer_first_position";
+    private static final String STATE_COPY_PATHS_KEY = "explorer_copy_paths";
 
     private SharedPreferences prefs;
     private DrawerLayout drawerLayout;
@@ -98,6 +106,11 @@
     private File currentDirectory;
     /** Counts the lists shown, so a media list found late does not replace a newer one. */
     private int listingCount;
+    /**
+     * The drawer row whose list was picked last, or 0 while a folder is shown; kept across
+     * restarts so the same list can be built again.
+     */
+    private int shownListId;
 
     /** The paths put aside to paste; not null while this is the destination explorer. */
     private ArrayList<String> copyPaths;
@@ -146,8 +159,13 @@
             interstitialAd = AdMobUtils.setInterstitialAd(this, Config.Id.ADMOB_INTERSTITIAL_AD_ID);
         }
 
-        // Listed last, once the adapter exists; this also sets rootDirectory, where back stops.
-        showStorage(Environment.getExternalStorageDirectory());
+        // Listed last, once the adapter exists. A restart, such as after rotation, shows again
+        // what was kept; a first start lists device storage, which also sets rootDirectory.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStorage(Environment.getExternalStorageDirectory());
+        }
     }
 
     private void setListView() {
@@ -245,15 +263,20 @@
                 }
                 break;
             case R.id.dr_image:
+                // The list's row is remembered so a restart can build the same list again.
+                shownListId = id;
                 showFilesOfType(ExplorerUtil.FSEFileType.IMAGE);
                 break;
             case R.id.dr_video:
+                shownListId = id;
                 showFilesOfType(ExplorerUtil.FSEFileType.VIDEO);
                 break;
             case R.id.dr_music:
+                shownListId = id;
                 showFilesOfType(ExplorerUtil.FSEFileType.AUDIO);
                 break;
             case R.id.dr_favorite:
+                shownListId = id;
                 // Favorites whose files no longer exist are skipped here but stay in the saved
                 // list.
                 List<File> files = new ArrayList<File>();
@@ -373,6 +396,8 @@
         showFiles(files == null ? new ArrayList<File>() : Arrays.asList(files));
         // Set after showFiles; this is the folder that paste, create and search use.
         currentDirectory = directory;
+        // A folder replaces any drawer list picked before.
+        shownListId = 0;
     }
 
     /**
@@ -722,6 +747,69 @@
                 });
     }
 
+    /**
+     * Keeps paths and ids rather than rows, so a restart lists the folder afresh and rebuilds a
+     * drawer list from its source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH_KEY,
+                rootDirectory == null ? null : rootDirectory.getAbsolutePath());
+        // While a media walk runs, the folder it was picked from is still shown and kept too.
+        outState.putString(STATE_CURRENT_PATH_KEY,
+                currentDirectory == null ? null : currentDirectory.getAbsolutePath());
+        outState.putInt(STATE_SHOWN_LIST_ID_KEY, shownListId);
+        outState.putInt(STATE_FIRST_POSITION_KEY, filesListView.getFirstVisiblePosition());
+        // Null outside destination mode, which restores as no pending paste.
+        outState.putStringArrayList(STATE_COPY_PATHS_KEY, copyPaths);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept: the storage, the folder, the drawer list, the
+     * scroll position and any paste still waiting.
+     */
+    private void restoreState(Bundle state) {
+        String rootPath = state.getString(STATE_ROOT_PATH_KEY);
+        File root = rootPath == null ? null : new File(rootPath);
+        // An SD card taken out meanwhile leaves no root to go back to, so device storage is used.
+        if (root == null || !root.isDirectory()) {
+            root = Environment.getExternalStorageDirectory();
+        }
+
+        String currentPath = state.getString(STATE_CURRENT_PATH_KEY);
+        File current = currentPath == null ? null : new File(currentPath);
+        // A folder deleted or unmounted meanwhile falls back to the top of the storage.
+        if (current != null && current.isDirectory()) {
+            rootDirectory = root;
+            showDirectory(current);
+        } else {
+            showStorage(root);
+        }
+
+        // The drawer list is built again rather than kept: favorites starred since are listed,
+        // and a media walk cut short by the restart runs once more.
+        int listId = state.getInt(STATE_SHOWN_LIST_ID_KEY, 0);
+        if (listId != 0) {
+            onDrawerItemClicked(listId);
+        }
+
+        // Set after the listing, as setDownExplorer shows device storage when no folder is shown.
+        ArrayList<String> paths = state.getStringArrayList(STATE_COPY_PATHS_KEY);
+        if (paths != null) {
+            setDownExplorer(paths);
+        }
+
+        // Rows of a media list come later from the walk, so only a folder or the favorites get
+        // their scroll back, and only if the same listing is still shown; a folder that lost
+        // rows meanwhile stays at the top.
+        int position = state.getInt(STATE_FIRST_POSITION_KEY, 0);
+        if ((listId == 0 || listId == R.id.dr_favorite) && shownListId == listId
+                && position < adapter.getCount()) {
+            filesListView.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button toggles the drawer open or shut.
